While a finger drags along the letter bar, the list scrolls and calls setCurrentIndex, and the bar then confuses the list's letter with the finger's. The highlight jumps away from the finger, a resting finger reports the same letter again, and moving onto the letter the list has just set reports nothing, so the enlarged letter is wrong. Each letter the finger moves onto should be reported exactly once, and should stay highlighted while the finger is on it. onHideLetter should receive the finger's last letter. Once the finger lifts, the most recently set letter is highlighted, as today.

The bar keeps one piece of state, currentIndex, and uses it for two different things. It is the letter that onDraw paints in SELECTED_COLOR and bold, and it is also what onTouchEvent compares against to decide whether the finger has moved onto a new letter. setCurrentIndex writes it, and that function is called both by the touch handler and by the owner of the list. As long as the list always ends up on exactly the letter that was touched, the two meanings agree. They stop agreeing as soon as the list settles somewhere else.

That happens in ordinary use. AddAppActivity calls setCurrentIndex with the section of the first visible item, so a touch probably makes the list scroll, and the list then reports back while the finger is still down. If the touched letter has only a few apps near the end of the list, the list cannot bring them to the top, and the first visible section is an earlier one. The same probably applies to a letter that has no apps at all.

Take a finger that goes down on Z, which is index 25 in letters, while the list can only scroll far enough to show S, index 18, at the top. With the present lines, ACTION_DOWN sets currentIndex to 25 and calls onLetterSelected(25) and onShowLetter(25). The list then calls setCurrentIndex(18), and the bar redraws with S highlighted although the finger is on Z. The next ACTION_MOVE still yields 25, the test 25 != 18 is true, and Z is reported a second time. This can repeat every time the list answers with a different letter.

The opposite case is worse, because a report is lost. Suppose the list has just set 18 and the finger then slides to S before another ACTION_MOVE on Z arrives. The index is 18, currentIndex is already 18, and the action is not ACTION_DOWN, so neither onLetterSelected nor onShowLetter is called. The enlarged letter stays on Z while the finger is on S. If the finger lifts at that moment after resting on Z instead, onHideLetter receives 18, a letter the finger may never have touched.

The cause is that the question of whether the finger has moved is answered from a value the list can overwrite. So I give the finger its own field, touchedIndex, which only the touch handling writes and which is NO_INDEX while no finger is down. The comparison in the move case uses that field alone. With the same input, Z is reported once, further moves within Z return early because 25 equals touchedIndex, the slide to S is reported because 18 differs from 25, and lifting on Z passes 25 to onHideLetter.

I consider simply ignoring setCurrentIndex while a finger is down. That would remove the confusion with less code, but it would also throw away what the list says during the gesture. After the finger lifts, the list may not scroll again, so nothing would correct the highlight, and Z would stay marked above a list that shows S. Storing the value and only deferring its display avoids that. Asking the owner to hold back its calls during a touch is no better, since every owner would have to know about a problem that belongs to the bar.

For drawing, the rule becomes that the finger's letter wins while there is one, and currentIndex is used otherwise. setCurrentIndex therefore always stores a changed value but only needs to invalidate when touchedIndex is NO_INDEX, because during a touch the picture does not depend on currentIndex. In return, lifting the finger has to invalidate when the two values differ. In the example the highlight stays on Z during the touch and moves to S on release.

I still copy the touched letter into currentIndex when the finger arrives on it. Today the last touched letter remains highlighted after release if nobody calls setCurrentIndex, and an owner that never calls it should keep that. The consequence is that the most recent writer decides the resting highlight, exactly as now. If the finger moves to a letter and the list does not answer for it, that letter stays highlighted until the list next reports.

The order of operations matters if a listener reacts synchronously. Both fields are set before onLetterSelected is called, so a setCurrentIndex made from inside that callback overwrites only currentIndex and cannot be undone afterwards. On release I copy touchedIndex to a local and clear the field before calling onHideLetter, so that a setCurrentIndex from that callback invalidates normally.

ACTION_DOWN must go on reporting its letter even when the list already highlights it, which the present condition guarantees explicitly. Clearing touchedIndex at the start of each gesture keeps that guarantee, even if an earlier gesture somehow ended without ACTION_UP or ACTION_CANCEL. Those two actions keep calling performClick and returning true after the hide callback. The value -1 keeps its meaning of no highlight for setCurrentIndex, and the comments that describe the highlight need to state the new rule.

A test should lay the bar out at a fixed height, record the listener calls and send touch events while calling setCurrentIndex between them. Down on Z, setCurrentIndex(18) and another move on Z should give one onLetterSelected(25). A following move onto S should give onLetterSelected(18) and onShowLetter(18). Lifting on Z after setCurrentIndex(18) should give onHideLetter(25). A down on a letter that setCurrentIndex has already set should still be reported once.

@@ -11,8 +11,9 @@
 
 /**
  * Vertical letter index beside the app list. Touching or dragging over it reports the letter
- * under the finger; the list highlights the letter of its first visible section through
- * setCurrentIndex.
+ * under the finger, once each time the finger moves onto it; the list passes the letter of its
+ * first visible section to setCurrentIndex. While a finger is down its letter is highlighted,
+ * whatever the list passes in the meantime.
  */
 class SlideBar @JvmOverloads constructor(
     context: Context,
@@ -27,14 +28,23 @@
         /** The letter at index should be shown large while the finger is down. */
         fun onShowLetter(index: Int?)
 
-        /** The finger left the bar. */
+        /** The finger left the bar; index is the last letter it was on. */
         fun onHideLetter(index: Int?)
     }
 
     private var listener: OnLetterSelectedListener? = null
 
-    /** Highlighted letter; -1 for none. */
-    private var currentIndex = -1
+    /**
+     * Letter highlighted while no finger is down; NO_INDEX for none. Both the finger and the list
+     * set it, and the later of the two counts.
+     */
+    private var currentIndex = NO_INDEX
+
+    /**
+     * Letter under the finger; NO_INDEX while no finger is down. Only touch events change it, so
+     * a list that scrolls during the gesture cannot disturb it.
+     */
+    private var touchedIndex = NO_INDEX
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -45,10 +55,14 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the letter at index; -1 for none. While a finger is down the letter under it
+     * stays highlighted, and the one set here appears when the finger is lifted.
+     */
     fun setCurrentIndex(index: Int) {
         if (index != currentIndex) {
             currentIndex = index
-            invalidate()
+            if (touchedIndex == NO_INDEX) invalidate()
         }
     }
 
@@ -56,9 +70,10 @@
         super.onDraw(canvas)
         val cellHeight = cellHeight()
         val x = width / 2f
+        val highlighted = if (touchedIndex != NO_INDEX) touchedIndex else currentIndex
         for (i in letters.indices) {
-            paint.color = if (i == currentIndex) SELECTED_COLOR else NORMAL_COLOR
-            paint.isFakeBoldText = i == currentIndex
+            paint.color = if (i == highlighted) SELECTED_COLOR else NORMAL_COLOR
+            paint.isFakeBoldText = i == highlighted
             // Each letter is centred in its cell.
             val y = paddingTop + cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letters[i].toString(), x, y, paint)
@@ -67,23 +82,44 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val index = indexAt(event.y)
-                if (index != currentIndex || event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    setCurrentIndex(index)
-                    listener?.onLetterSelected(index)
-                    listener?.onShowLetter(index)
-                }
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture always reports its first letter.
+                touchedIndex = NO_INDEX
+                touchLetter(indexAt(event.y))
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                touchLetter(indexAt(event.y))
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener?.onHideLetter(currentIndex)
+                releaseLetter()
                 performClick()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Highlights and reports the letter at index, unless the finger is on it already. */
+    private fun touchLetter(index: Int) {
+        if (index == touchedIndex) return
+        touchedIndex = index
+        // Stays highlighted after the finger is lifted, unless the list sets another letter.
+        currentIndex = index
+        invalidate()
+        listener?.onLetterSelected(index)
+        listener?.onShowLetter(index)
+    }
+
+    /** Ends the gesture and goes back to highlighting currentIndex. */
+    private fun releaseLetter() {
+        val index = touchedIndex
+        touchedIndex = NO_INDEX
+        if (index != currentIndex) invalidate()
+        listener?.onHideLetter(index)
     }
 
     private fun cellHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / letters.length
@@ -101,6 +137,9 @@
 
         fun sectionChars(): String = letters
 
+        /** Stands for no letter. */
+        private const val NO_INDEX = -1
+
         private val NORMAL_COLOR = Color.parseColor("#FF666666")
         private val SELECTED_COLOR = Color.parseColor("#FF3F7CFF")
     }
